The push helper can only talk to PushService by starting it. It declares a map of connections by context and a ServiceConnection wrapper, yet offers no way to bind. A screen that wants the service's binder must do its own binding and bookkeeping.

Let callers bind a context to PushService, learn whether the bind was accepted, fetch the connected binder (or null while there is none), and release the binding again. Binding the same context twice must leave one binding, and a refused bind must not cost an existing one. Starting the service and sending instructions stay as they are.

The header sums up what this class offers today: commands go out through startService and arrive in PushService.onStart, and ServiceBinder forwards binding callbacks to a wrapped ServiceConnection. The first half is a complete feature, the second half is only its pieces. sConnectionMap is a private map from Context to ServiceBinder that starts out empty, and ServiceBinder takes a callback and a context, but the header names no operation that binds anything. Code that wants a live IBinder has to call bindService itself and remember which connection belongs to which context.

The types already suggest the shape of the missing part. A map keyed by Context with one ServiceBinder as its value means one binding per context, and the mContext field in ServiceBinder is exactly what is needed to undo a binding later. So I complete that design with three static operations: bindToService, unbindFromService and getBoundService. The alternative is a token handed back to the caller, which would have to be stored and returned at release. That moves the bookkeeping back to the caller and leaves the map without a purpose, so I prefer the context as the key.

Binding the same context twice needs a rule. Overwriting the map entry alone would lose the first ServiceBinder, and with it the only object that can unbind that connection. Releasing the old binding first is tidy but opens a gap in which a service held only by that binding could be torn down. I therefore bind the new connection first, put it in the map, and only then unbind whatever put returns as the previous value. The newest callback wins and the service stays bound throughout.

A refused bind is the other case to get right. When bindService returns false, the platform still expects unbindService for that connection, so I make that call, return false and leave the map alone. If the context already has a working binding, it survives the failed attempt, because the map is touched only after success.

ServiceBinder has to remember the binder it receives, otherwise getBoundService has nothing to answer with. At present, with a null callback, onServiceConnected drops its IBinder argument completely. I store it in a field before the callback check and clear it at the top of onServiceDisconnected, so a callback that asks for the bound service sees the same state it is being told about. This also makes a null callback useful: a caller can hold the service and ask for the binder when it needs it. The comment claiming that a null callback makes both notifications do nothing stops being true and has to be reworded.

Take a context A bound with callback c1 and then with c2. Today there is no call here to make, and the map holds no entry for A. With the new operations, the first call returns true if the platform accepts it, and the map holds A with the wrapper around c1. getBoundService(A) gives null until onServiceConnected runs, then the IBinder that was delivered. The second call puts the wrapper around c2 in its place and unbinds the one around c1. getBoundService(A) is null again until the second connection reports. After unbindFromService(A) it is null, and another unbindFromService(A) finds no entry and does nothing.

Connection callbacks arrive on the main thread, but nothing forces a caller to bind from there. I make the three operations synchronized, so a callback that asks for the binder waits until the map entry is in place, and I mark the stored binder volatile because the callbacks write it without that lock. The callbacks themselves never run user code under the lock.

The cost is that the static map holds its context strongly. An Activity that binds must unbind before it is destroyed, using the same context object, or it stays reachable. A weak map would not help, since each ServiceBinder refers strongly to its own context, so I state the obligation in a comment instead. It also still has to be checked that PushService returns a real binder from onBind; if it returns null, onServiceConnected is not called and getBoundService keeps answering null.

ServiceManager uses startToService and sendInstruction for its commands, and neither signature nor behaviour needs to move for this. A test with a fake Context should pin down four things: a refused bind returns false and keeps the earlier entry, a rebind unbinds the first connection after the second bind, the binder appears on connect and disappears on disconnect even with a null callback, and a repeated unbind is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents to PushService that carry a command code under EXTRA_MSG, and sends them
  * with startService, which delivers them to PushService.onStart. startToService attaches a
- * parcelable configuration, while sendInstruction attaches string pairs. ServiceBinder forwards
- * binding callbacks to an optional wrapped ServiceConnection.
+ * parcelable configuration, while sendInstruction attaches string pairs. bindToService keeps one
+ * binding per context until unbindFromService is called. ServiceBinder remembers the connected
+ * binder and forwards binding callbacks to an optional wrapped ServiceConnection.
  */
 package org.elderen.push;
 
@@ -19,6 +20,8 @@
 
 public class ServiceUtils {
 
+    // The current binding of each context. An entry holds its context strongly, so whoever binds
+    // must call unbindFromService with the same context before that context is destroyed.
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
     public static void startToService(Context context, int msg, Parcelable obj) {
@@ -47,9 +50,43 @@
         cw.startService(intent);
     }
 
+    // Returns whether the bind was accepted. The callback may be null. Binding a context again
+    // replaces its earlier binding; a refused bind leaves the earlier one in place.
+    public static synchronized boolean bindToService(Context context, ServiceConnection callback) {
+        ServiceBinder binder = new ServiceBinder(callback, context);
+        Intent intent = new Intent(context, PushService.class);
+        if (!context.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
+            // The platform keeps the connection registered even when it refuses the bind.
+            context.unbindService(binder);
+            return false;
+        }
+        // The old binding goes only after the new one exists, so the service stays bound.
+        ServiceBinder previous = sConnectionMap.put(context, binder);
+        if (previous != null) {
+            previous.mContext.unbindService(previous);
+        }
+        return true;
+    }
+
+    // Does nothing if the context has no binding.
+    public static synchronized void unbindFromService(Context context) {
+        ServiceBinder binder = sConnectionMap.remove(context);
+        if (binder != null) {
+            binder.mContext.unbindService(binder);
+        }
+    }
+
+    // Returns null while the context is not bound or its connection is not up.
+    public static synchronized IBinder getBoundService(Context context) {
+        ServiceBinder binder = sConnectionMap.get(context);
+        return binder != null ? binder.mService : null;
+    }
+
     public static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
         Context mContext;
+        // Written by the connection callbacks, read from any thread.
+        volatile IBinder mService;
 
         public ServiceBinder(ServiceConnection callback, Context context) {
             mCallback = callback;
@@ -57,7 +94,8 @@
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // A null callback makes both notifications do nothing.
+            mService = service;
+            // With a null callback both notifications only update mService.
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -65,6 +103,7 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            mService = null;
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
